The SDK always offers VISA and MASTERCARD, and an app has no way to change that. A merchant whose contract covers only one of them still shows both, so a customer can pick a card that the merchant cannot accept. Let an app limit the brands through an optional manifest metadata entry named `cardBrands`, under the same prefix as `publicKey`, holding comma-separated brand names in any letter case. Apps without the entry must keep both brands. A value that names no brand, or an unsupported one, should fail with an IllegalArgumentException during the existing manifest validation.

The brand list is fixed in code today. The getter of `supportedCardBrandsList` creates an `ArrayList`, adds `SpaySdk.Brand.VISA` and `SpaySdk.Brand.MASTERCARD`, and returns it. Nothing in that getter depends on configuration, so an app that may only take one of the two brands cannot say so. The same property also fills the `card_brand_filter` entry in `makeBundleWithRequestFilter`, which means the limitation applies to the request filter as well.

The manifest is the natural place for the option. This object already reads the sandbox flag and the public key from the app's metadata and validates them together, and which brands a merchant may accept is the same kind of setting: fixed per app and known at build time. The alternative is a new field on the payment configuration that `makeAmountControl` receives. That would put the brand list into a type defined elsewhere, and `makeBundleWithRequestFilter` takes no arguments, so it would need a new parameter too.

I keep `supportedCardBrandsList` as the single source for both uses. I know that the payment sheet setup passes this list to `setAllowedCardBrands`, and the bundle reads the same property. If the property itself respects the manifest, the sheet and the filter cannot disagree, and no caller has to change. Its type stays `ArrayList<SpaySdk.Brand>`, and each read still returns a fresh list, so a consumer that modifies its copy does not affect the next read.

The option only narrows the current pair; it does not open the SDK to further brands. The code today commits to VISA and MASTERCARD alone, and whether the payment backend can process anything else would have to be checked first. I therefore hold the two supported brands in `cardBrandsByName`, keyed by manifest name, and look requested names up there. Calling `valueOf` on the brand type would accept every name the Samsung Pay library knows, which promises more than this SDK offers now.

Parsing goes into `parseCardBrands`. A null value means that the entry is absent and gives both brands. Otherwise the value is split on commas, and each part is trimmed and converted to upper case. Empty parts are dropped, so a trailing comma is harmless. The result is built by filtering `cardBrandsByName`, which removes duplicates and keeps VISA ahead of MASTERCARD whatever order the manifest uses. That matches the order in which the present getter adds them.

Two kinds of value must be rejected. A declared entry with no names in it, such as a single comma, could be read as "use the default", but the developer clearly meant to restrict something, and offering both brands would hide the mistake. A misspelt name is the same kind of error: ignoring it in a longer list would silently drop a brand. Both cases fail a `require`, and the message for unsupported names lists the offending names and the accepted ones.

Placement matters for existing behaviour. I read the entry after the `pk_sandbox_` and `pk_production_` prefix checks, still inside the `try`. An app with a bad key therefore gets the same failure as now, even if its brand entry is also wrong. A brand failure passes through the existing `catch`, so it surfaces as an IllegalArgumentException with the original as its cause, just like a key failure. With null metadata the key is empty and its check fails first, so the brand list is never reached, and I say so in the comment there.

The parsed list is stored in `allowedCardBrands`, which starts with both brands. Every successful validation assigns it again, including when the entry is absent, so it always reflects the last manifest that passed. If parsing throws, the assignment does not happen and the previous value stays. A read of `supportedCardBrandsList` before validation gives both brands, which is what it gives today. The header comment says the metadata reader must run before anything that relies on its constants, and the brand list now belongs in that rule.

Take a manifest with a valid key and `cardBrands` set to "mastercard, ". Under the present lines the entry has no effect, and `supportedCardBrandsList` holds VISA and MASTERCARD. Under the new lines the parts are "MASTERCARD" and an empty string, the empty one is dropped, and both the property and the bundle hold only MASTERCARD. With "VISA,AMEX" the present code again returns both brands, while the new code throws, because AMEX is not a key in `cardBrandsByName`, and the cause names AMEX as unsupported.

Tests should pin down the absent entry giving VISA then MASTERCARD, a single brand in lower case, and "MASTERCARD,VISA,VISA" giving each brand once with VISA first. They should also cover a value of only commas, an unknown name, and a bad key combined with a bad brand entry, where the key failure has to win. One more case should validate a restricted manifest and then one without the entry, and expect both brands back. Finally, the list stored under `card_brand_filter` should equal `supportedCardBrandsList` after a restricted manifest is validated.

@@ -1,8 +1,9 @@
 /*
  * Reads the sandbox flag and public key from the app's manifest metadata into InternalConstants
- * and validates them. It also builds the card brand filter bundle and the amount box for a payment
- * request, and formats failure callbacks into a log line. The metadata reader must run before
- * anything that relies on those constants, and all its failures surface as
+ * and validates them, together with an optional list of allowed card brands that is kept here. It
+ * also builds the card brand filter bundle and the amount box for a payment request, and formats
+ * failure callbacks into a log line. The metadata reader must run before anything that relies on
+ * those constants or on the allowed card brands, and all its failures surface as
  * IllegalArgumentException.
  */
 package com.galtatix.sdk.samsungpay.internal
@@ -18,11 +19,22 @@
 import com.galtatix.sdk.samsungpay.SamsungPayService
 
 internal object Helper {
+  private const val CARD_BRANDS_KEY = "com.galtatix.sdk.samsungpay.cardBrands"
+
+  // Every supported brand, keyed by its name in the manifest. Allowed brands keep this order.
+  private val cardBrandsByName = linkedMapOf(
+    "VISA" to SpaySdk.Brand.VISA,
+    "MASTERCARD" to SpaySdk.Brand.MASTERCARD
+  )
+
+  // All supported brands until getSamsungPayPublicKey has read the manifest.
+  private var allowedCardBrands: List<SpaySdk.Brand> = cardBrandsByName.values.toList()
+
   fun getSamsungPayPublicKey(activity: ComponentActivity) {
     try {
       // From API 33 the flags-object overload is used; older versions take the deprecated int-flag
       // form. A null package manager or app info gives null metadata, which defaults to
-      // non-sandbox and an empty key.
+      // non-sandbox and an empty key, so the key check fails before the card brands are read.
       val appInfo = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
         activity.packageManager?.getApplicationInfo(
           activity.packageName ?: "",
@@ -45,6 +57,8 @@
       } else {
         require(InternalConstants.samsungPayPublicKey.startsWith("pk_production_")) { "com.galtatix.sdk.samsungpay.publicKey must be start with pk_production." }
       }
+      // Read last, so that a bad key is reported ahead of a bad brand list.
+      allowedCardBrands = parseCardBrands(metaData?.getString(CARD_BRANDS_KEY))
     } catch (e: Exception) {
       // Every failure above, including the require checks, is rethrown wrapped as
       // IllegalArgumentException with the original as cause.
@@ -53,15 +67,28 @@
   }
 
   /**
-   * A new list on every read, holding only VISA and MASTERCARD.
+   * Turns the comma-separated manifest value into brands, ignoring letter case, surrounding spaces,
+   * empty parts and duplicates. A null value means the entry is absent and allows every supported
+   * brand.
+   */
+  private fun parseCardBrands(value: String?): List<SpaySdk.Brand> {
+    if (value == null) return cardBrandsByName.values.toList()
+    val names = value.split(",").map { it.trim().uppercase() }.filter { it.isNotEmpty() }
+    require(names.isNotEmpty()) { "$CARD_BRANDS_KEY must name at least one card brand." }
+    val unsupportedNames = names.filterNot { it in cardBrandsByName }
+    require(unsupportedNames.isEmpty()) {
+      "$CARD_BRANDS_KEY has unsupported card brands: ${unsupportedNames.joinToString()}. " +
+        "Supported card brands: ${cardBrandsByName.keys.joinToString()}."
+    }
+    return cardBrandsByName.filterKeys { it in names }.values.toList()
+  }
+
+  /**
+   * A new list on every read, holding the brands allowed by the manifest, or VISA and MASTERCARD
+   * if the manifest does not limit them.
    */
   val supportedCardBrandsList: ArrayList<SpaySdk.Brand>
-    get() {
-      val cardsInfo = ArrayList<SpaySdk.Brand>()
-      cardsInfo.add(SpaySdk.Brand.VISA)
-      cardsInfo.add(SpaySdk.Brand.MASTERCARD)
-      return cardsInfo
-    }
+    get() = ArrayList(allowedCardBrands)
 
   fun makeAmountControl(totalAmount: Double, paymentConfig: SamsungPayService.Config): AmountBoxControl {
     val amountBoxControl = AmountBoxControl("amountControlId", paymentConfig.merchantCurrencyCode)
@@ -71,6 +98,7 @@
 
   fun makeBundleWithRequestFilter(): Bundle {
     val bundle = Bundle()
+    // A brand that the manifest leaves out is missing from this filter too.
     bundle.putParcelableArrayList("card_brand_filter", supportedCardBrandsList)
     return bundle
   }
